The two GIF kinds in DispatchingFunction03, 9 and 10, each spell out their own rules for a usable movie, the bitmap config and the repeat count, in the middle of invoke. The copies already disagree: kind 10 looks up the requested repeat count, ignores it and always repeats forever, so a GIF asked to play three times never stops. Both kinds should follow one set of rules, and their branches should be short enough to read as steps. Kind 10 should honour a requested repeat count and reject an invalid one as kind 9 does. Everything else should behave as it does today.

Kinds 9 and 10 do the same job for two generations of the image library. Each decodes a Movie from a source, refuses it if it is null or has no area, picks a bitmap config, builds a MovieDrawable and sets the animation options on it. The steps are written out twice inside invoke, in slightly different shapes, so a reader has to compare the two branches by hand to find out whether they agree.

They do not agree on the repeat count. Kind 9 reads options.repeatCount, treats -2 as "leave the drawable alone", throws IllegalArgumentException for anything else below -1, and stores the rest in drawable.q. Kind 10 calls parameters.value with "coil#repeat_count", drops the result and assigns -1 to drawable.q. Since -1 is the library's value for repeating without end, whatever the request says about repetition has no effect there.

A concrete case shows the gap. Take a kind 10 request whose parameters hold 3 under "coil#repeat_count". Today the lookup returns 3, nobody keeps it, and drawable.q ends up as -1, so the GIF loops forever. With the shared rule, 3 passes the check and drawable.q becomes 3. With no entry under that key, drawable.q is -1 both before and after.

The smallest repair would be to keep the looked-up value in kind 10 and copy kind 9's range check next to it. That fixes today's difference but adds a third duplicated rule to the two that already exist, and the duplication is what let the branches drift. I prefer to state each rule once, in a private function below the class, and have both branches call it.

The first shared rule is the validity check. withUsableMovie takes a nullable Movie and a block, throws IllegalStateException with "Failed to decode GIF." when the movie is null or its width or height is not above zero, and otherwise runs the block. A block fits better than a function that only returns a checked movie, because the body of each branch keeps its place and indentation, and the failure no longer sits far below the condition that causes it. I make it inline, so no function object is created for a decode.

The decode call itself stays in each branch. Kind 9 closes the object it gets from gifDecoder.source and reads a stream from its source() call, while kind 10 closes the buffered source directly. Hiding that behind one function would need a parameter for each difference and would save one line. It also keeps the order that holds now: use has closed the source before the movie is judged, so a movie with no area still fails only after the source is released.

The second rule is the bitmap config. Both branches give RGB_565 to an opaque movie when allowRgb565 is set, replace a hardware config with ARGB_8888, and otherwise keep the requested config. The two options objects have different types, so gifBitmapConfig takes the movie, the flag and the requested config as plain values and needs to know neither library version. A transparent movie requested as HARDWARE gives ARGB_8888 through either kind today, and still does.

One detail differs in spelling. Kind 9 asks options.bitmapConfig.isHardware, and kind 10 compares with Bitmap.Config.HARDWARE. I use isHardware for both, because the property exists to answer that question and is already imported. It probably makes the same comparison inside, so I expect no change in results, but a kind 10 test with a hardware config should confirm it.

The third rule, requestedRepeatCount, returns null for -2, throws for any other value below -1 and returns the rest unchanged. Returning null lets each branch choose its own fallback, and the fallbacks really do differ. Kind 9 leaves drawable.q untouched, as it does today. Kind 10 has always written -1 explicitly, so it falls back to -1, and I do not want to rely on the older drawable having the same default. I give -2 and -1 names, since they now appear in more than one place and their meaning is not obvious from the numbers.

Kind 10 gets its value from a lookup typed as Any, so the stored object could in principle be something other than an Int. A safe cast turns a missing or foreign value into -2, which then leads to -1. That matches today's behaviour for such requests, where the value is ignored altogether. A plain cast would introduce a ClassCastException for data that is harmless now, and I see no reason for that.

There is one new failure that a caller can notice. A kind 10 request carrying -5 currently plays forever. Under the shared rule it throws IllegalArgumentException with "Invalid repeatCount: -5", exactly as kind 9 does for the same number. I think that is right, because a negative count below -2 has no meaning and silently looping hides the mistake. Requests built through the library's own functions probably never hold such a value.

The remaining long stretch in kind 9 is the animated transformation, which records a Picture and sets four fields together. Only kind 9 does this, so it is no duplicate, but it is the part that keeps the branch from reading as a sequence of steps. I move it into applyTransformation with the same conditions and the same assignment order, and the branch still calls invalidateSelf afterwards. Its parameter type needs an import for AnimatedTransformation.

Kind 10 also looks up the start callback, the end callback and the animated transformation and discards them. I leave that alone on purpose. Honouring them means registering callbacks and recording a picture on the older drawable, and how that drawable supports either still has to be checked. The repeat count is different, because the field that holds it is already being assigned in this branch. Callers that have nothing to do with GIFs, such as the screen that passes its view state with kind 6, are unaffected.

Tests should pin the repeat count for both kinds. For kind 10, a stored 3 gives 3, a stored 0 gives 0, no value gives -1, -2 gives -1, a string gives -1, and -5 throws with the message above. For kind 9, -2 must leave the drawable's own count, and -3 must still throw. A movie that decodes to null or to zero width should raise IllegalStateException through either kind, with the source closed. A small set of config cases, opaque and transparent, with and without allowRgb565, should then give equal answers for both kinds.

@@ -5,7 +5,8 @@
  * navigation side effect or result object, two cases replace view-model state in place, and two
  * decode a GIF stream into a drawable. A subject of the wrong type for the chosen kind raises
  * ClassCastException, and every kind outside 0 to 28, negatives included, falls to the last
- * branch.
+ * branch. The two GIF kinds share the rules at the end of this file for which movies are usable,
+ * which bitmap config they are drawn with and which repeat counts are accepted.
  */
 package unnamed
 
@@ -28,6 +29,7 @@
 
 import coil3.asImage
 import coil3.decode.DecodeResult
+import coil3.gif.AnimatedTransformation
 import coil3.gif.GifDecoder
 import coil3.gif.MovieDrawable
 import coil3.gif.PixelOpacity
@@ -127,32 +129,12 @@
             val options = gifDecoder.options
             // The use block closes the source after decoding, whether the decode succeeds or
             // throws.
-            val movie: Movie? = source.use { Movie.decodeStream(it.source().inputStream()) }
-            // A null movie or one with a zero width or height is treated as a failed decode and
-            // reaches the IllegalStateException below.
-            if (movie != null && movie.width() > 0 && movie.height() > 0) {
-                // Choice of bitmap config: an opaque movie with allowRgb565 gets RGB_565;
-                // otherwise a hardware config is replaced by ARGB_8888, and any other requested
-                // config is kept. For example, a transparent GIF requested as HARDWARE is drawn
-                // with ARGB_8888.
-                val config = if (movie.isOpaque && options.allowRgb565) {
-                    Bitmap.Config.RGB_565
-                } else if (options.bitmapConfig.isHardware) {
-                    Bitmap.Config.ARGB_8888
-                } else {
-                    options.bitmapConfig
-                }
+            val decoded: Movie? = source.use { Movie.decodeStream(it.source().inputStream()) }
+            withUsableMovie(decoded) { movie ->
+                val config = gifBitmapConfig(movie, options.allowRgb565, options.bitmapConfig)
                 val drawable = MovieDrawable(movie, config, options.scale)
-                // -2 leaves the drawable's own repeat count in place
-                if (options.repeatCount != -2) {
-                    val repeatCount = options.repeatCount
-                    // Only -1 and values from 0 upward pass this check; -3 or lower throws before
-                    // anything is stored on the drawable.
-                    if (repeatCount < -1) {
-                        throw IllegalArgumentException("Invalid repeatCount: $repeatCount")
-                    }
-                    drawable.q = repeatCount
-                }
+                // Without a requested count the drawable's own repeat count stays in place.
+                requestedRepeatCount(options.repeatCount)?.let { drawable.q = it }
                 val onStart = options.animationStartCallback
                 val onEnd = options.animationEndCallback
                 // A callback wrapper is added only when at least one of the two callbacks is set,
@@ -160,32 +142,10 @@
                 if (onStart != null || onEnd != null) {
                     drawable.e.add(animatable2CompatCallbackOf(onStart, onEnd))
                 }
-                val transformation = options.animatedTransformation
-                drawable.r = transformation
-                val drawableMovie = drawable.a
-                // The transformation's a() runs between beginRecording and endRecording, and its
-                // return value and the recorded picture are stored on the drawable with the flag
-                // set to true; with no transformation, or a movie of zero size, those fields are
-                // reset to null, UNCHANGED and false.
-                if (transformation != null && drawableMovie.width() > 0 && drawableMovie.height() > 0) {
-                    val picture = Picture()
-                    picture.beginRecording(drawableMovie.width(), drawableMovie.height())
-                    drawable.v = transformation.a()
-                    picture.endRecording()
-                    drawable.u = picture
-                    drawable.w = true
-                } else {
-                    drawable.u = null
-                    drawable.v = PixelOpacity.UNCHANGED
-                    drawable.w = false
-                }
+                applyTransformation(drawable, options.animatedTransformation)
                 // Invalidating after all fields are set makes the next draw use the new settings.
                 drawable.invalidateSelf()
                 DecodeResult(drawable.asImage(), false)
-            } else {
-                // Reached for a null or zero-size movie; the caller sees the decode fail instead
-                // of receiving an empty image.
-                throw IllegalStateException("Failed to decode GIF.")
             }
         }
         10 -> {
@@ -194,23 +154,15 @@
             val source = gifDecoder.source.source()
             // The buffered source is taken before use, so closing it also ends the stream read by
             // Movie.decodeStream.
-            val movie: Movie? = source.use { Movie.decodeStream(it.inputStream()) }
-            if (movie != null && movie.width() > 0 && movie.height() > 0) {
-                var config: Bitmap.Config
-                // An opaque movie with allowRgb565 gets RGB_565; otherwise the requested config is
-                // kept, except that HARDWARE is replaced by ARGB_8888.
-                if (movie.isOpaque && options.allowRgb565) {
-                    config = Bitmap.Config.RGB_565
-                } else {
-                    config = options.config
-                    if (config == Bitmap.Config.HARDWARE) {
-                        config = Bitmap.Config.ARGB_8888
-                    }
-                }
+            val decoded: Movie? = source.use { Movie.decodeStream(it.inputStream()) }
+            withUsableMovie(decoded) { movie ->
+                val config = gifBitmapConfig(movie, options.allowRgb565, options.config)
                 val parameters = options.parameters
                 val drawable = coil.drawable.MovieDrawable(movie, config, options.scale)
-                parameters.value<Any>("coil#repeat_count")
-                drawable.q = -1
+                // A missing value, or one that is not an Int, counts as no request, and the GIF
+                // then repeats without end.
+                val repeatCount = parameters.value<Any>("coil#repeat_count") as? Int ?: REPEAT_COUNT_UNSET
+                drawable.q = requestedRepeatCount(repeatCount) ?: REPEAT_COUNT_INFINITE
                 parameters.value<Any>("coil#animation_start_callback")
                 parameters.value<Any>("coil#animation_end_callback")
                 parameters.value<Any>("coil#animated_transformation")
@@ -219,8 +171,6 @@
                 drawable.v = false
                 drawable.invalidateSelf()
                 coil.decode.DecodeResult(drawable, false)
-            } else {
-                throw IllegalStateException("Failed to decode GIF.")
             }
         }
         // Creates an analytics helper with two fixed labels; a new one is built on every call.
@@ -314,3 +264,80 @@
         else -> JavacProcessingEnv.a(subject as JavacProcessingEnv)
     }
 }
+
+/** The repeat count of a request that does not ask for a particular number of repeats. */
+private const val REPEAT_COUNT_UNSET = -2
+
+/** The repeat count that plays an animation without end. */
+private const val REPEAT_COUNT_INFINITE = -1
+
+/**
+ * Passes [movie] to [block] and returns what the block builds.
+ *
+ * A null movie, or one with a zero width or height, is treated as a failed decode and raises
+ * IllegalStateException, so the caller sees the decode fail instead of receiving an empty image.
+ */
+private inline fun <T> withUsableMovie(movie: Movie?, block: (Movie) -> T): T {
+    if (movie == null || movie.width() <= 0 || movie.height() <= 0) {
+        throw IllegalStateException("Failed to decode GIF.")
+    }
+    return block(movie)
+}
+
+/**
+ * Chooses the bitmap config that [movie] is drawn with.
+ *
+ * An opaque movie with [allowRgb565] gets RGB_565; otherwise a hardware config is replaced by
+ * ARGB_8888, and any other [requested] config is kept. For example, a transparent GIF requested as
+ * HARDWARE is drawn with ARGB_8888.
+ */
+private fun gifBitmapConfig(
+    movie: Movie,
+    allowRgb565: Boolean,
+    requested: Bitmap.Config
+): Bitmap.Config = when {
+    movie.isOpaque && allowRgb565 -> Bitmap.Config.RGB_565
+    requested.isHardware -> Bitmap.Config.ARGB_8888
+    else -> requested
+}
+
+/**
+ * Returns the repeat count to store on a drawable, or null when the request leaves it open.
+ *
+ * Only -1 and values from 0 upward are returned; -3 or lower raises IllegalArgumentException
+ * before anything is stored on the drawable.
+ */
+private fun requestedRepeatCount(repeatCount: Int): Int? {
+    if (repeatCount == REPEAT_COUNT_UNSET) {
+        return null
+    }
+    if (repeatCount < REPEAT_COUNT_INFINITE) {
+        throw IllegalArgumentException("Invalid repeatCount: $repeatCount")
+    }
+    return repeatCount
+}
+
+/**
+ * Stores [transformation] on [drawable] together with the picture recorded for it.
+ *
+ * The transformation's a() runs between beginRecording and endRecording, and its return value and
+ * the recorded picture are stored on the drawable with the flag set to true. With no
+ * transformation, or a movie of zero size, those fields are reset to null, UNCHANGED and false.
+ * The caller invalidates the drawable afterwards.
+ */
+private fun applyTransformation(drawable: MovieDrawable, transformation: AnimatedTransformation?) {
+    drawable.r = transformation
+    val movie = drawable.a
+    if (transformation != null && movie.width() > 0 && movie.height() > 0) {
+        val picture = Picture()
+        picture.beginRecording(movie.width(), movie.height())
+        drawable.v = transformation.a()
+        picture.endRecording()
+        drawable.u = picture
+        drawable.w = true
+    } else {
+        drawable.u = null
+        drawable.v = PixelOpacity.UNCHANGED
+        drawable.w = false
+    }
+}
